When a group theme has no images, or when the first request for its images fails, the screen is just an empty grid under the title. A failure gets a short toast that quickly disappears. After that there is nothing to tell the user whether the theme is empty or broken, and nothing obvious to tap. Please show a centred message in these cases, with different wording for "this theme has no images" and "loading failed". Tapping the message should load the first page again. Once images arrive, the message should go away.

Today the grid is filled entirely from onResult. Each refresh sets page to 1 and calls UserManager.getGroupThemeImages. On success, page 1 goes through faceDiscoverAdapter.replaceData, and an empty or missing page switches load-more off. On failure, the code shows CustomToast with the server message and, for the images tag, steps page back when it is above 1. No branch puts anything in the grid's place. A theme with zero images therefore produces replaceData with an empty list and enableLoadMore(false), and the user is left with a blank area under the title.

The failure case is worse. Take a first load that comes back with a non-zero result code. The toast appears, page stays at 1 because the rollback needs page greater than 1, and the method returns. The grid is still blank. Once the toast fades, the screen looks the same as an empty theme, and there is no control that invites another attempt. Pull-to-refresh probably still works through the DyRecyclerView, but nothing on screen hints at it.

I want a single centred text view that covers both situations with different wording. "这个主题还没有表情，点击刷新" is for a successful but empty first page, and "加载失败，点击重试" is for a failed first load while nothing is on screen. Tapping it should ask for page 1 again. As soon as a non-empty page arrives, it should hide.

I build the view in code and add it to the parent of bnAddFace instead of touching the layout. The button's own placement code wraps its margins in RelativeLayout.LayoutParams, so its parent is a RelativeLayout. That means RelativeLayout.CENTER_IN_PARENT with wrap-content size puts the hint in the middle of the content area with no other file involved. It starts GONE, uses Gravity.CENTER, a grey colour from Color.GRAY, 14sp text and 20dp padding through DipToPixelsUtils, which the file already uses for the item decoration. The padding makes the tap target larger than the bare text.

I considered reusing the DyRecyclerView noMoreHint. That text is tied to the load-more footer and probably only appears below existing items, so it is the wrong place to explain an empty first page. It also cannot tell a failure apart from a real end of data. The toast stays as it is, because it carries the server's own message. The hint only adds a lasting state next to it.

To decide whether the grid is empty, I keep my own boolean, hasImages, and do not ask the adapter for its item count. FaceDiscoverAdapter is fed through a builder that adds refresh and load-more decoration, so its item count may include footer rows. A flag driven by the same pages that onResult already inspects is easier to reason about. Every non-empty page sets it to true. A page-1 result with a non-null bean but an empty list sets it to false, because replaceData has just cleared the grid.

A page-1 result whose bean is null needs care. The existing code skips replaceData in that case, so whatever was on screen stays there. For that reason I leave hasImages untouched when the bean is null and show the empty hint only if hasImages is already false. Otherwise the message would sit on top of a grid that still holds the previous images.

On failure, the decision has to be made before the rollback changes page. I keep the existing behaviour exactly: for the images tag with page above 1, page is decremented. The new else branch covers the images tag with page equal to 1, which is a failed refresh, and shows the retry wording only if hasImages is false. A failed refresh over a full grid still shows only the toast and keeps the list. A failed load-more of page 3 still returns page to 2 and never shows the hint. Load-more can only be enabled after a non-empty page, so hasImages is true by then anyway.

Retrying needs the same steps as onRefresh, so I move them into one private method, refreshImages. It sets page to 1, hides the hint and sends the request for themeId. The existing comment about resetting to the first page moves with it. onRefresh and the hint's click listener both call it. Because page is 1 when the answer comes back, a successful retry goes through replaceData, as a pull-to-refresh would. Hiding the hint at the start of every refresh also means a pull gesture clears a stale message while the new request is in flight. In the success branch with a non-empty page, I hide it again in case a result arrives by some other path.

Order matters in init. The builder is configured with autoRefresh(true), so the first onRefresh probably fires while the DyRecyclerView is being built, before initRecyclerView returns. refreshImages touches the hint view, so the hint must exist first. I call the new initEmptyHint before initRecyclerView. The parent is available by then, because setContentView and ButterKnife.bind have already run in onCreate.

The hint does not interfere with the floating button. dispatchTouchEvent only intercepts when bnAddFace is VISIBLE, and the button can only be shown for an image in the grid, which the hint never coexists with. The hint is added after the button, so it draws above it. In practice they are never visible together.

Here is a concrete case. For a theme whose first page returns result code 0 with an empty themeImages list, the present code clears the adapter, disables load-more and leaves a blank area. With the new code it does the same, then sets hasImages to false and shows "这个主题还没有表情，点击刷新" in the centre. For a first load that fails, the present code shows the toast and nothing else. The new code shows the toast plus "加载失败，点击重试". Tapping that hides the message, keeps page at 1 and sends getGroupThemeImages for the same themeId. If that request returns images, they replace the grid, load-more is enabled and the hint stays hidden.

A test should pin down five things. An empty first page shows the empty wording. A failed first page with no images shows the retry wording and leaves page at 1. A failed refresh after images have loaded shows no hint and keeps the list. A failed load-more still rolls page back without showing the hint. Tapping the hint triggers a page-1 request whose success replaces the data and hides the message.

@@ -9,11 +9,13 @@
  */
 package com.zz.microanswer.core.message.group;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -60,6 +62,17 @@
     @BindView(R.id.bn_add_face)
     TextView bnAddFace;
 
+    /**
+     * Centred message shown instead of the grid when the theme has no images or the first load
+     * failed; tapping it requests the first page again. GONE while the grid has images.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * Whether the grid currently holds at least one image. Kept here instead of asking the adapter
+     * so that footer rows cannot be mistaken for content.
+     */
+    private boolean hasImages = false;
+
     private FaceDiscoverAdapter faceDiscoverAdapter;
     private long themeId;
     /**
@@ -91,6 +104,9 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
+        // The hint must exist before the grid is built, because autoRefresh may call onRefresh
+        // while the DyRecyclerView is being set up.
+        initEmptyHint();
         initRecyclerView();
     }
 
@@ -107,10 +123,7 @@
                 .loadDataListener(new OnLoadDataListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting to the first page makes onResult replace the adapter contents
-                        // instead of appending to them.
-                        page = 1;
-                        UserManager.getGroupThemeImages(GroupThemeDetailActivity.this, themeId, page);
+                        refreshImages();
                     }
 
                     @Override
@@ -125,15 +138,60 @@
         recyclerView.getRecyclerView().addItemDecoration(new SpanItemDecoration(DipToPixelsUtils.dipToPixels(this, 20)));
     }
 
+    /**
+     * Creates the centred hint and adds it to the button's RelativeLayout parent, hidden.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setTextColor(Color.GRAY);
+        int padding = DipToPixelsUtils.dipToPixels(this, 20);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                refreshImages();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) bnAddFace.getParent()).addView(tvEmptyHint, params);
+    }
+
+    /**
+     * Requests the first page again and hides the hint while the request is in flight.
+     */
+    private void refreshImages() {
+        // Resetting to the first page makes onResult replace the adapter contents instead of
+        // appending to them.
+        page = 1;
+        tvEmptyHint.setVisibility(View.GONE);
+        UserManager.getGroupThemeImages(GroupThemeDetailActivity.this, themeId, page);
+    }
+
+    private void showEmptyHint(String hint) {
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResult(ResultBean result) {
         if (result.getResultCode() != 0) {
             CustomToast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
             // Rolls back a failed load-more so that the same page is asked for again. For example,
             // if loading page 3 fails, page returns to 2 and the next load-more requests 3. A
-            // failed refresh leaves page at 1.
-            if (result.getTag() == NetworkConfig.TAG_GET_GROUP_THEME_IMAGES && page > 1) {
-                page--;
+            // failed refresh leaves page at 1 and, if no images are on screen yet, shows the retry
+            // hint.
+            if (result.getTag() == NetworkConfig.TAG_GET_GROUP_THEME_IMAGES) {
+                if (page > 1) {
+                    page--;
+                } else if (!hasImages) {
+                    showEmptyHint("加载失败，点击重试");
+                }
             }
             return;
         }
@@ -154,8 +212,20 @@
                 if (imagesBean == null || imagesBean.themeImages.size() == 0) {
                     //没有更多页面了
                     recyclerView.enableLoadMore(false);
+                    if (page == 1) {
+                        // An empty first page has just cleared the grid; a missing one keeps
+                        // whatever was shown before.
+                        if (imagesBean != null) {
+                            hasImages = false;
+                        }
+                        if (!hasImages) {
+                            showEmptyHint("这个主题还没有表情，点击刷新");
+                        }
+                    }
                 } else {
                     recyclerView.enableLoadMore(true);
+                    hasImages = true;
+                    tvEmptyHint.setVisibility(View.GONE);
                 }
                 break;
         }
